An event only exposes its latitude and longitude as two loose strings. Code that opens a map has to glue them together itself, and nothing tells it when one of them is missing. It then builds a broken pair such as ",51.4". Events should say whether they have a usable location and give the pair in one ready form.

Today `lat` and `lng` are plain String fields that start empty, and their getters return whatever was stored. The comment on `getLat` already says callers must parse them themselves. The detail screen probably builds its map query by concatenating `getLat()`, a comma and `getLng()`. When the server leaves one coordinate empty, that gives ",51.4" or "35.7,", which a map cannot use. The setters accept null, so the concatenation could also produce "null,51.4". The need comes from the class offering no view of the coordinates as one pair.

I want to add two methods. A boolean check tells whether both values hold non-blank text. A getter returns "lat,lng", or an empty string when the check fails. The empty string fits the class's convention that an unset field reads as "". I leave the existing getters, setters and field defaults alone, so every current caller keeps getting exactly what it gets now. I do not parse the text into doubles. The class comments are explicit that dates, times and coordinates stay as text, and parsing would bring in number-format errors that this holder deliberately avoids. Trimming is the one cleanup, so stray whitespace from the server does not end up inside the pair. I also extend the comment on `getLat` to point at the combined form.

On edge cases, null and blank count as missing in the check, so the pair getter never calls `trim()` on null. A value like "abc" still counts as present, because nothing here checks that it is a number. A test should pin down four cases: both values set, one empty, one null, and padded values such as " 35.7 " and "51.4 ". It should also check that `getLat()` still returns the untrimmed original.

With lat "35.7" and lng "51.4", the caller's own concatenation gives "35.7,51.4". The new getter gives the same, and the check is true. With lat "" and lng "51.4", the concatenation gives ",51.4", while the new check is false and the getter returns "".

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Latitude and longitude are text; a caller that needs numbers must parse them.
+     * Latitude and longitude are text; a caller that needs numbers must parse them. See
+     * hasLocation() and getLocation() for the pair as a whole.
      */
     public String getLat() {
         return lat;
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Tells whether both latitude and longitude hold some text. Null or blank values count as
+     * missing; the text itself is not checked to be a number.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null && lat.trim().length() > 0 && lng.trim().length() > 0;
+    }
+
+    /**
+     * Returns the coordinates as "lat,lng", the form a map query expects, or an empty string when
+     * hasLocation() is false. The values are trimmed but otherwise kept as stored.
+     */
+    public String getLocation() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return lat.trim() + "," + lng.trim();
+    }
+
+    /**
      * Holds the header image value as given; nothing here builds a full address from it.
      */
     public String getThumb() {
